Every venting turret currently moves exactly the same way. The head always lolls and cants to the same side, and the body heave always starts from the same phase. When several turrets overheat together they slump in perfect lockstep, which looks mechanical. Each turret should pick its own loll side and its own heave timing. The choice must stay the same for that turret from frame to frame.

The vent pose depends only on the vent progress `t` and on fixed constants. `model.head.yRot` always gets a positive `VENT_LOLL * DEG_TO_RAD * w`, and `model.head.zRot` always gets a positive `VENT_CANT * w`, so every turret tips its head the same way. The heave is `Mth.sin(t * VENT_HEAVE_SPEED)`, and `t` counts from the first vent tick. Two turrets that start venting on the same tick therefore bob with identical timing. Turrets near each other often overheat together, so that case is common.

The variation has to be deterministic per turret. If I used a random source at render time, the head would flip sides from frame to frame. If I stored the values on the entity, I would need new synced data, and that is out of scope for a client-side pose helper. The entity id is already on hand through `turret`. It stays stable for the entity's lifetime on the client, so I derive both values from it. The side comes from id parity: even ids loll to +1 and odd ids to -1. The phase comes from a small integer hash that maps the id to a value in [0, 1). I then scale that value by a full turn, a new `VENT_PHASE_SPREAD` of 2π. A plain `id % n` would give neighbouring ids a near-identical phase, and neighbours are exactly the turrets that tend to vent together. So the hash multiplies by the golden-ratio constant, folds in the high half, and keeps the top 24 bits so the float division is exact.

I keep the trip at zero phase on purpose. It is unscaled by `w`, and starting it at sin(0) is what keeps the first tick from jumping. Offsetting the heave is safe because every use of `heave` is scaled by `w`, or sits in the lerp target for `head.xRot` with `w` as the lerp factor, and `w` is 0 at the start and the end. The legs stay symmetric, since their splay uses opposite signs by design and has no side to choose. The comment about the head pitch target stays true, apart from the heave term now carrying a phase.

Take id 0. The parity gives side 1, and the hash is 0, so the phase is 0. That turret moves exactly as it does today. Take id 1. The side is -1, so at full `w` the head yaw is -9° (about -0.157 rad) instead of +9°. The cant is -0.20 rad instead of +0.20. The hash gives 0x9E37E78E, whose top 24 bits over 2^24 come to about 0.618. That puts the heave about 0.62 of a cycle ahead, roughly 3.88 rad, with a heave period of about 15.7 ticks. A test should check four things: `variation` always lands in [0, 1); it returns the same value for the same id; id 0 reproduces the current pose; and ids of opposite parity produce yaw and roll offsets that mirror each other.

The callers pass the turret entity already, so the signature of `pose` stays as it is. Both model classes keep compiling unchanged.

@@ -25,6 +25,8 @@
     /** The initial trip: a fast vertical shake that decays as the vent proceeds. */
     private static final float VENT_TRIP = 1.5f;
     private static final float VENT_TRIP_SPEED = 2.2f;
+    /** Range of the per-turret heave phase offset, in radians: a full cycle. */
+    private static final float VENT_PHASE_SPREAD = (float) (Math.PI * 2.0);
 
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
@@ -47,11 +49,16 @@
         float up = easeInOut(Mth.clamp((p - 0.8f) / 0.2f, 0f, 1f));
         float w = down * (1f - up);
 
-        float heave = Mth.sin(t * VENT_HEAVE_SPEED);
+        // Each turret lolls to its own side and heaves on its own phase, so a group venting together
+        // does not move in lockstep. Both come from the entity id, so they stay put between frames.
+        int id = turret.getId();
+        float side = (id & 1) == 0 ? 1f : -1f;
+        float phase = variation(id) * VENT_PHASE_SPREAD;
+        float heave = Mth.sin(t * VENT_HEAVE_SPEED + phase);
         // Head pitch target is the rest pitch plus VENT_DROP.
         model.head.xRot = Mth.lerp(w, model.head.xRot, 0.6111f + VENT_HEAVE_TIP * heave);
-        model.head.yRot += VENT_LOLL * DEG_TO_RAD * w;
-        model.head.zRot += VENT_CANT * w;
+        model.head.yRot += VENT_LOLL * DEG_TO_RAD * w * side;
+        model.head.zRot += VENT_CANT * w * side;
         model.turret.y += (VENT_SLUMP + VENT_HEAVE * heave) * w;
         model.turret.xRot += VENT_HEAVE_TIP * heave * w;
         // The trip is not scaled by w. Its decay alone shrinks it: exp(-14·0.16) ≈ 0.11 by the end
@@ -65,6 +72,13 @@
         model.rightLeg.xRot -= VENT_BUCKLE * w;
     }
 
+    /** Maps an entity id to a stable, well-scattered value in [0, 1). */
+    private static float variation(int id) {
+        int h = id * 0x9E3779B9;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0f;
+    }
+
     private static float easeOut(float t) {
         // Cubic. It maps 0.5 to 0.875, so most of the drop happens early.
         return 1f - (float) Math.pow(1f - t, 3.0);
